The nearby search answers for one service at a time. Someone reporting a problem often cannot tell which of several services it falls under, so a caller that wants to check them all has to repeat the search, remember which answer belongs to which service and combine the lists itself. Please let a caller ask about several services at one location in a single call. The answer should keep findings apart by service, in the order asked, tell "nothing found" from "never searched", and also offer everything as one list. The existing single-service search must behave as it does now.

The search that exists today finishes by handing its parameters to `duplicateRequest` and passing the response to `parseRequestDetails`, which gives back one flat list. That list belongs to one service id, because one id is all the caller passes: `ServiceRepository` calls `searchNearbyServices` with a service id, a latitude, a longitude and a forced level. For a caller who already knows the service this is enough.

It stops being enough when the service is in doubt. Nothing in a bare list says which service was asked about, so a caller checking three candidates has to make three calls, hold three lists and carry the association alongside them. The repository is the natural owner of that work, since it already owns the search and its parameters. If every screen does it alone, each one also decides alone what to do with a repeated id or an empty answer.

The first decision is what the combined search returns. A merged list is the obvious candidate, and it is the shape the present method has, but it throws away exactly what the caller needs next, namely which service each finding came from. I probably could recover that from `RequestDetail`, but I would have to check what it exposes. Grouping by the id that was asked about needs no such knowledge, so I keep the grouping and derive the merged list from it.

A plain `Map` from service id to list would carry the grouping, yet it leaves a trap. Looking up an id that was never searched gives null, while an id with no nearby requests gives an empty list, and a caller who treats both as nothing found may tell a user that no request exists when nobody has looked. A small result type, `NearbyRequests`, closes that gap: `forService` returns the list for a searched id, empty or not, and throws `IllegalArgumentException` for an id outside the search.

For the searching itself I call `searchNearbyServices` once per id instead of building a second set of parameters. The single search remains the only place where parameters are put together, including the rule that the level is sent only when it is not null. I leave its statements alone and only extend the comment above its return, so that whoever changes the parameters later knows that two searches depend on them. Sending several ids in one request would save round trips, but nothing here suggests that the server accepts that, and guessing at the protocol is not worth the risk.

Take a caller interested in "s1" and "s2" with level 3, where the server knows one request near the spot for "s1" and none for "s2". Today that takes two calls, each sending level "3", and the caller ends up with a list of one and a list of none and has to remember which was which. With `searchNearbyForServices` it is one call. `getServiceIds` gives "s1" then "s2", `getServicesWithRequests` gives only "s1", `forService("s2")` gives an empty list, `getAll` gives the one request, and `isEmpty` is false. Asking that same result for "s3" throws with the message "Service was not searched: s3".

Repeated ids deserve a thought, because candidates may well be gathered from more than one source. Given "s1", "s2", "s1", a naive loop would search "s1" twice and overwrite the first answer with the second. I check `containsKey` before searching, so only two searches are made and "s1" keeps its first position. A `LinkedHashMap` holds the answers, which makes the order of the result the order of first mention. That matters if the caller lists the likeliest service first. An empty collection makes no search at all and yields a result whose `isEmpty` is true.

Failure is the next question. When the second of three searches throws, I could catch the exception and return the other two answers, but then the result would need a third state for services that could not be checked, and every caller would have to handle it. I let the exception pass through. Searching is a read, so asking again should be harmless, and a result that does come back covers every id that was asked for. The price is that the answers already fetched are lost, which I accept for what is probably a short list of candidates.

The searches run one after another on the calling thread. The present search takes its response directly as a return value, so callers presumably run it off the main thread already, and the new method has the same need. It does take longer in proportion to the number of distinct ids. Running them in parallel would bring in an executor and a policy for cancelling, and neither seems justified yet.

The same request could in principle come back for two services, if the server matches that broadly. I do not try to remove it from `getAll`. Doing so would rest on how `RequestDetail` defines equality, which I would have to check first, and within the grouping it is correct for both services to show it. The comment on `getAll` says so, so that nobody counts on the entries being unique.

The result type has a private constructor, since only the repository can truthfully say what was searched. It hands out its set of ids as an unmodifiable view, so a caller cannot drop a service from the answer by accident. The two lists it assembles are fresh on every call, while `forService` returns the list as the mapper produced it, just as the single search does. Existing callers are unaffected: the new method has its own name, so it adds no overload that could make a current call ambiguous.

A test with a fake API that records its parameters should pin down most of this: one search per distinct id, in order, with the same level each time, and no level entry when it is null. Beyond that I want cases for the repeated id, the empty collection, the difference between an empty service and an unsearched one, and an exception from the second search reaching the caller. One check that the single search still sends what it sent before rounds it off.

@@ -1,9 +1,11 @@
 /*
- * Searches for existing requests near a location for a service, loads a single request, creates a
- * child request under a parent and lists a request's children, all through the injected
+ * Searches for existing requests near a location, for one service or for several in one call, loads
+ * a single request, creates a child request under a parent and lists a request's children, all
+ * through the injected
  * repeat-request API. Responses come back as JSON, and the request mapper parses them into one
  * RequestDetail or a list of them. The query keys are public constants, and the API and mapper are
- * final fields set once.
+ * final fields set once. A search over several services returns NearbyRequests, which keeps the
+ * findings of each service apart.
  */
 package app.request;
 
@@ -13,8 +15,13 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -75,8 +82,27 @@
         if (level != null) {
             params.put(LEVEL_KEY, String.valueOf(level.intValue()));
         }
-        // The search goes through the API's duplicateRequest and the list parser.
+        // The search goes through the API's duplicateRequest and the list parser. The search over
+        // several services ends here too, once per service, so both send the same parameters.
         return this.requestMapper.parseRequestDetails(this.serviceRequestApi.duplicateRequest(params));
+    }
+
+    /**
+     * Searches one location for each service in turn. An id given twice is searched once, and an
+     * empty collection searches nothing. If one search throws, the whole call throws, so a result
+     * always covers every service asked for.
+     */
+    @NotNull
+    public final NearbyRequests searchNearbyForServices(@NotNull Collection<String> serviceIds, double lat, double lng, @Nullable Integer level) {
+        Intrinsics.checkNotNullParameter(serviceIds, "serviceIds");
+        // Linked, so that the result keeps the order in which the services were asked for.
+        Map<String, List<RequestDetail>> byService = new LinkedHashMap<>();
+        for (String serviceId : serviceIds) {
+            if (!byService.containsKey(serviceId)) {
+                byService.put(serviceId, searchNearbyServices(serviceId, lat, lng, level));
+            }
+        }
+        return new NearbyRequests(byService);
     }
 
     @NotNull
@@ -103,6 +129,60 @@
         return this.requestMapper.parseRequestDetails(list);
     }
 
+    /**
+     * What a search over several services found, kept apart by service in the order asked.
+     */
+    public static final class NearbyRequests {
+        @NotNull
+        private final Map<String, List<RequestDetail>> byService;
+
+        private NearbyRequests(@NotNull Map<String, List<RequestDetail>> byService) {
+            this.byService = byService;
+        }
+
+        @NotNull
+        public final Set<String> getServiceIds() {
+            return Collections.unmodifiableSet(this.byService.keySet());
+        }
+
+        // An empty list means that nothing was found. A service outside the search is an error, so
+        // that it is not mistaken for one without requests.
+        @NotNull
+        public final List<RequestDetail> forService(@NotNull String serviceId) {
+            Intrinsics.checkNotNullParameter(serviceId, "serviceId");
+            List<RequestDetail> found = this.byService.get(serviceId);
+            if (found == null) {
+                throw new IllegalArgumentException("Service was not searched: " + serviceId);
+            }
+            return found;
+        }
+
+        @NotNull
+        public final List<String> getServicesWithRequests() {
+            List<String> serviceIds = new ArrayList<>();
+            for (Map.Entry<String, List<RequestDetail>> entry : this.byService.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    serviceIds.add(entry.getKey());
+                }
+            }
+            return serviceIds;
+        }
+
+        // A request that came back for two services is in this list twice.
+        @NotNull
+        public final List<RequestDetail> getAll() {
+            List<RequestDetail> all = new ArrayList<>();
+            for (List<RequestDetail> found : this.byService.values()) {
+                all.addAll(found);
+            }
+            return all;
+        }
+
+        public final boolean isEmpty() {
+            return getServicesWithRequests().isEmpty();
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
